A media item stores a playback position and a duration as plain ints, but nothing turns them into playback state. Nothing answers how much is left, how far along an item is, or whether it is finished or can be resumed. Setting a position puts any value in place, including negative values or values past the end. Every screen that wants resume or progress behaviour has to redo the arithmetic and the range handling itself.

The item should offer clamped seeking, remaining time, a 0–1 progress value, completed and in-progress checks, and ways to mark it played or reset it. The existing fields, setters and getters must behave exactly as before.

Today `position` and `duration` are two independent ints that default to 0. The comment above them says plainly that neither setter checks range or sign. `setPosition` stores whatever it is given, so a position of -10 or 450 on a 300-long item is accepted. `played` is a separate boolean with no link to either number. The class holds the raw facts of playback but gives no meaning to them. A caller who wants a progress bar, a "resume" badge or a "finished" state has to compute `duration - position` and guard the edge cases on its own.

Those edge cases are easy to get wrong. With duration 300 and position 450, the naive remaining value is -150. With duration 0, which is what a freshly created item has and probably what an item with unknown length keeps, a naive progress ratio divides by zero. In floating point that gives NaN for a 0 position or Infinity for a positive one. Adding a delta to the position for a skip button can also overflow an int if the delta is large. These rules belong to the media item, because they depend only on its own fields.

I am deliberately not tightening `setPosition` or `setDuration`. Elsewhere in the program, the edit screen creates a bare `MediaItem` and reads `getDuration()`, `getPosition()` and the other getters straight back into views. Those readers must keep getting exactly what was stored. Any code that parses or restores items probably relies on the setters being plain assignments too. If I made `setPosition` clamp, a restore that sets the position before the duration would clamp it against whatever duration the item held at that moment, not the restored one. So the setters and public fields stay raw. The new behaviour lives in separate methods, and callers opt into it.

Seeking gets two entry points. `seekTo(int)` stores a clamped absolute position. `seekBy(int)` moves relative to the current one. Both return the value actually stored, so a caller can update its UI without a second read. The clamping is shared in one private `clampPosition(long)`. It returns 0 for anything negative and caps at `duration` when the duration is known. Otherwise it caps at `Integer.MAX_VALUE`. `seekBy` forms `(long) position + delta` before clamping, so a delta near the int limits cannot wrap into a negative number. `seekTo` passes its int through the same long parameter by widening, so there is a single set of rules.

"Known duration" needs a precise meaning, because 0 is the default. I treat any duration of 0 or less as unknown, and `hasKnownDuration()` returns `duration > 0`. With an unknown duration only the lower bound applies. A position can still grow, which suits streams or items whose length arrives later, but it can never go negative. I considered treating a negative duration as an error. But the setter accepts it today and I am leaving the setter alone, so the honest reading is "unknown".

`getRemaining()` returns `duration - clampPosition(position)` when the duration is known. It clamps the current position rather than trusting it, because `position` is a public field and may hold anything. That keeps the result between 0 and `duration` even for an out-of-range stored position. It returns 0 when the duration is unknown, since there is nothing to measure against. It also returns 0 when the item is played, for the reason explained below.

`getProgress()` returns a double from 0.0 to 1.0. A played item reports 1.0. An unknown duration reports 0.0. Otherwise it divides the clamped position by the duration. The division only happens after `hasKnownDuration()` has ruled out a zero or negative divisor, so NaN and Infinity cannot occur.

The awkward part is how `played` interacts with the position. `markPlayed()` sets `played` to true and rewinds `position` to 0, so a later play starts from the beginning. That is the usual expectation for a finished episode or track. But then the raw position of a played item is 0, and a naive ratio would say "not started". That is why `getProgress()` checks `played` first and returns 1.0, and why `getRemaining()` returns 0 for a played item. The answers then agree: a played item is fully done, whatever its stored position. `resetProgress()` does the opposite, clearing both `played` and `position`, for a "mark as unplayed" action.

`isCompleted()` is true when `played` is set, or when the duration is known and `position >= duration`. The second half covers an item that was scrubbed to the end but never explicitly marked. `isInProgress()` is true when the item is not completed and `position > 0`, which means there is something to resume. With an unknown duration, any positive position counts as in progress unless the item is played, because nothing else could count as the end.

Two examples make the difference concrete. Take duration 300 and position 0. Under the present lines, `setPosition(-10)` stores -10 and `setPosition(450)` stores 450. A caller's own `duration - position` then gives 310 or -150. Under the new lines, `seekBy(-10)` stores and returns 0, and `seekTo(450)` stores and returns 300. After that, `getRemaining()` is 0, `getProgress()` is 1.0, `isCompleted()` is true and `isInProgress()` is false. Now take the second case: duration 0, position 0, then `seekBy(120)`. The position becomes 120. `hasKnownDuration()` is false, `getRemaining()` is 0, `getProgress()` is 0.0 and `isInProgress()` is true.

One consequence needs stating. `position` and `played` both feed `equals` and `hashCode`, so every seek, `markPlayed()` and `resetProgress()` changes the item's hash. That is no different from calling `setPosition` today, and the class header already warns that the hash follows the current field values. An item used as a key in a hash-based collection must not be seeked while it sits there, exactly as before.

The only existing text that becomes incomplete is the comment on `position` and `duration`. It stays true that neither setter checks range or sign. I extend it to say that the seek methods clamp, and that a duration of 0 or less counts as unknown, so only the lower bound applies then. Nothing else in the class changes. Field defaults, every existing setter and getter, `equals` and `hashCode` keep their current lines.

A test should pin down the clamping at both ends: `seekTo(-1)` gives 0, `seekTo(duration + 1)` gives `duration`, and `seekTo(5)` with duration 0 keeps 5. It should also cover `seekBy(Integer.MAX_VALUE)` from a positive position with an unknown duration. That returns `Integer.MAX_VALUE` rather than a wrapped negative number, and `seekBy(Integer.MIN_VALUE)` from there returns 0. It should check that `getProgress()` is never NaN for duration 0 and that it is 1.0 after `markPlayed()`, even though the position is then 0. `getRemaining()` should stay non-negative when the public field is set past the duration directly. The `isCompleted()`/`isInProgress()` pair should flip correctly at `position == duration`. Finally, a test should confirm that `setPosition(-10)` still stores -10, to prove the raw setter is untouched.

@@ -51,7 +51,9 @@
   public String path = null;
 
   /**
-   * position and duration default to 0, and neither setter checks its range or sign.
+   * position and duration default to 0, and neither setter checks its range or sign. The seek
+   * methods keep position between 0 and duration instead; a duration of 0 or less counts as
+   * unknown, so only the lower bound applies then.
    */
   public int position;
 
@@ -163,6 +165,24 @@
     this.position = position;
   }
 
+  /**
+   * Moves to the given position, clamped to 0 at the bottom and to duration at the top when the
+   * duration is known. Returns the position that was stored.
+   */
+  public int seekTo(int target) {
+    this.position = clampPosition(target);
+    return this.position;
+  }
+
+  /**
+   * Moves the position forward (positive delta) or back (negative delta) with the same clamping
+   * as seekTo. The sum is formed in long arithmetic so large deltas cannot wrap around.
+   */
+  public int seekBy(int delta) {
+    this.position = clampPosition((long) position + delta);
+    return this.position;
+  }
+
   public void setLabel(String label) {
     this.label = label;
   }
@@ -183,6 +203,22 @@
     this.played = played;
   }
 
+  /**
+   * Marks the item as played and rewinds it, so a later play starts from the beginning.
+   */
+  public void markPlayed() {
+    this.played = true;
+    this.position = 0;
+  }
+
+  /**
+   * Clears both the played flag and the position, as if the item had never been started.
+   */
+  public void resetProgress() {
+    this.played = false;
+    this.position = 0;
+  }
+
   public void setSourceId(String sourceId) {
     this.sourceId = sourceId;
   }
@@ -259,6 +295,29 @@
     return position;
   }
 
+  public boolean hasKnownDuration() {
+    return duration > 0;
+  }
+
+  /**
+   * Returns what is left to play, never negative. A played item has nothing left, and with an
+   * unknown duration there is nothing to measure against, so both return 0.
+   */
+  public int getRemaining() {
+    if (played || !hasKnownDuration()) return 0;
+    return duration - clampPosition(position);
+  }
+
+  /**
+   * Returns the share already played, from 0.0 to 1.0. A played item counts as 1.0; an item with
+   * an unknown duration counts as 0.0 unless it is played.
+   */
+  public double getProgress() {
+    if (played) return 1.0;
+    if (!hasKnownDuration()) return 0.0;
+    return (double) clampPosition(position) / duration;
+  }
+
   public String getLabel() {
     return label;
   }
@@ -323,6 +382,20 @@
     return played;
   }
 
+  /**
+   * True once the item is marked played or its position has reached a known duration.
+   */
+  public boolean isCompleted() {
+    return played || (hasKnownDuration() && position >= duration);
+  }
+
+  /**
+   * True when playback has started but not completed, so the item can be resumed.
+   */
+  public boolean isInProgress() {
+    return !isCompleted() && position > 0;
+  }
+
   public boolean isExplicit() {
     return explicit;
   }
@@ -338,4 +411,10 @@
   public boolean isOffline() {
     return offline;
   }
+
+  private int clampPosition(long value) {
+    if (value < 0) return 0;
+    if (hasKnownDuration() && value > duration) return duration;
+    return (int) Math.min(value, Integer.MAX_VALUE);
+  }
 }
